The likes and views screen always opens on the likes page. A caller that wants to show who viewed a post, for example from a tap on a view count, has no way to open straight on the viewers page. The highlighted tab widget can also end up out of step with the page. After the activity is recreated, such as on rotation, onCreate highlights the likes widget no matter which page was showing before. Callers should be able to pass an extra, INITIAL_TAB_KEY, naming the page to open on. The shown page and the highlighted widget should survive recreation and always agree. Callers that pass neither value must still land on the likes page.

Today onCreate binds the views, fills mTabWidgets with the likes widget at index 0 and the views widget at index 1, and then calls mLikesTabWidget.setAsSelected() without any condition. After that it gets the post, either decoded from the POST_KEY string or fetched through getPostWithStringId. Both paths end in setupLikesAndViewsFragmentAdapter. That method sets the adapter, calls mTablayout.setupWithViewPager and only then attaches the OnTabSelectedListener that moves the highlight between widgets. Nothing reads a requested page from the intent, and nothing writes the current page into the saved state.

This causes two problems. First, there is no way in: a screen that wants to open on the viewers list cannot say so, because the pager is never moved off whatever page it starts on. Second, the highlight is only ever set in two places. onCreate sets it unconditionally on the likes widget, and the listener changes it on tab events. Any page change that happens without reaching the listener leaves the widgets wrong. The listener is registered after setupWithViewPager, so a current item that the pager already has at setup time probably never reaches it. On recreation the pager probably restores its own last page while onCreate has just highlighted likes again, so the views page can show under a highlighted likes widget.

I want one field, mSelectedTab, to be the single source of truth for which page is meant to show. On a fresh launch it comes from an int extra under a new public key, INITIAL_TAB_KEY. Callers must refer to that key by name, so it has to be public next to POST_KEY and POST_ID_KEY. I also add LIKES_TAB and VIEWS_TAB constants so callers don't write bare 0 and 1. They match the order the class comment and the mTabWidgets javadoc already promise. After recreation the value comes from the saved Bundle under a private key. onSaveInstanceState writes it back, and the onTabSelected callback keeps it current as the user swipes or taps.

Reading the value is not enough, because an out-of-range number would later be passed to mTabWidgets.get and throw IndexOutOfBoundsException. The existing comment in onTabSelected already warns about that failure. So every value read from the intent or the Bundle goes through a small helper, toKnownTab. It maps anything below 0 or at or above mTabWidgets.size() back to LIKES_TAB. I would rather fall back to likes than fail, since a caller with a wrong value should still get a working screen. Falling back to likes is also exactly what callers get today.

For the highlight, I replace the lone mLikesTabWidget.setAsSelected() with a helper, showSelectedWidget. It walks mTabWidgets, calls setAsSelected on the widget at the given position and setAsUnselected on every other one. Setting all widgets explicitly, and not just the chosen one, matters after recreation. The widgets are fresh views from setContentView, but I should not assume what state their layout gives them. Saying "this one on, the rest off" is correct whatever they start as. onCreate calls it right away with mSelectedTab. That way the correct widget is lit even while a fetch by id is still pending and the pager has no adapter.

In setupLikesAndViewsFragmentAdapter, after the listener is attached, I call mViewPager.setCurrentItem(mSelectedTab, false) and then showSelectedWidget(mSelectedTab) once more. If setCurrentItem really moves the page, TabLayout's own page-change hook selects the matching tab, and our listener runs its unselect and select calls. The extra showSelectedWidget is then harmless, because the calls are idempotent. If the pager is already on that page, for example because it restored the page itself, no tab event fires. The explicit sync is then the only thing that fixes the widgets. Passing false for smooth scrolling avoids a visible slide on open. Before moving the pager, I check mSelectedTab once more against fragmentAdapter.getCount() and reset it to LIKES_TAB if it is not below that count. The adapter, not the widget list, decides how many pages exist, and setCurrentItem would quietly clamp anyway and leave mSelectedTab pointing at a page that does not exist.

I considered letting the pager restore its own page and simply reading mViewPager.getCurrentItem() after setAdapter to sync the widgets. That would fix recreation but not the initial-page request. It would also depend on restore timing I would rather not lean on. In the fetch-by-id path the adapter arrives only in a network callback, long after the activity's state restore. Keeping our own value in the Bundle makes both paths behave the same.

Another option was to move the listener above setupWithViewPager so it catches the initial selection. It is uncertain whether setupWithViewPager fires a selection event for the tab that is already current. It also still needs a way to choose the starting page. The explicit setCurrentItem plus sync does not depend on that ordering.

Some edge cases need care. If the activity is recreated while getPostWithStringId is still waiting, mSelectedTab has not been touched by any listener, so the originally requested page is saved and restored. The new fetch then opens on it. When neither POST_KEY nor POST_ID_KEY resolves, the pager stays empty as before. The highlight still reflects the requested tab, which seems fine for an empty screen. A caller passing a negative value such as -1 gets the likes page.

Here is a concrete case. An intent carries a valid post under POST_KEY and 1 under INITIAL_TAB_KEY. Today the extra is ignored: the pager shows page 0 and the likes widget is highlighted. With the change, toKnownTab(1) returns 1 since 1 < 2, and showSelectedWidget(1) lights the views widget and unselects the likes one. After the adapter is set, setCurrentItem(1, false) moves to the viewers page. A second case is an intent with 5 under INITIAL_TAB_KEY. toKnownTab(5) returns LIKES_TAB because 5 ≥ 2, so the screen opens on likes, as it does today, instead of throwing from mTabWidgets.get.

For recreation, suppose the user swiped to the viewers page before rotating. onTabSelected has set mSelectedTab to 1 and onSaveInstanceState stores it. The new onCreate reads 1 from the Bundle and skips the intent extra, which would otherwise push the user back to whatever page the caller first asked for. Both widgets are then set to match page 1.

Callers that pass only POST_KEY, as the existing tests do, see no difference. getIntExtra defaults to LIKES_TAB, so the screen opens on likes with the likes widget highlighted, exactly as now. LikesFragment writes into mViewsTabWidget through its own field, which I leave untouched. The ordering comment on mTabWidgets stays true, and I extend the class comment to mention the initial page and its persistence.

A test should launch with INITIAL_TAB_KEY set to VIEWS_TAB and assert that mViewPager's current item is 1 and the views widget reports selected. A second test should launch with an out-of-range value and assert page 0. A third should recreate the activity after selecting the views tab and check that the page and the highlight both come back as views. Selecting a tab by hand after an initial-page launch should still toggle the widgets through the existing listener.

@@ -3,7 +3,9 @@
  * the post from the intent as a JSON string under POST_KEY or, if that decodes to null, fetches it
  * by the id under POST_ID_KEY; either path ends in setupLikesAndViewsFragmentAdapter. mTabWidgets
  * keeps the two tab widgets in tab order, so a tab's position picks its widget. The fragments
- * write their totals into those same widgets.
+ * write their totals into those same widgets. Callers may pass LIKES_TAB or VIEWS_TAB under
+ * INITIAL_TAB_KEY to choose the page shown first; the shown page is kept across recreation and the
+ * highlighted widget always follows it.
  */
 package com.melneren.wallofinformation.controllers.likes_and_views;
 
@@ -47,6 +49,18 @@
 
     public static final String POST_KEY = "post";
     public static final String POST_ID_KEY = "postId";
+    public static final String INITIAL_TAB_KEY = "initialTab";
+
+    public static final int LIKES_TAB = 0;
+    public static final int VIEWS_TAB = 1;
+
+    private static final String SELECTED_TAB_STATE_KEY = "selectedTab";
+
+    /**
+     * The page meant to be shown. Taken from INITIAL_TAB_KEY on a fresh launch and from the saved
+     * state after recreation, then kept current by the tab listener.
+     */
+    private int mSelectedTab = LIKES_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,13 @@
         mTabWidgets.add(mLikesTabWidget);
         mTabWidgets.add(mViewsTabWidget);
 
-        mLikesTabWidget.setAsSelected();
+        if (savedInstanceState != null) {
+            mSelectedTab = toKnownTab(savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, LIKES_TAB));
+        } else {
+            mSelectedTab = toKnownTab(getIntent().getIntExtra(INITIAL_TAB_KEY, LIKES_TAB));
+        }
+        // Highlight right away, so the widgets are correct even while a post is still being fetched.
+        showSelectedWidget(mSelectedTab);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -81,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE_KEY, mSelectedTab);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, the up arrow included, acts as back and so gets the slide-out animation.
         onBackPressed();
@@ -104,6 +130,7 @@
         mTablayout.setupWithViewPager(mViewPager);
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 // Positions index mTabWidgets directly, so more tabs than widgets would throw
                 // IndexOutOfBoundsException.
                 mTabWidgets.get(tab.getPosition()).setAsSelected();
@@ -113,6 +140,38 @@
             }
             @Override public void onTabReselected(TabLayout.Tab tab) { }
         });
+
+        if (mSelectedTab >= fragmentAdapter.getCount()) {
+            mSelectedTab = LIKES_TAB;
+        }
+        // The listener is attached after setupWithViewPager, so it can miss the page the pager
+        // starts on. Moving the pager and syncing the widgets explicitly covers both cases.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        showSelectedWidget(mSelectedTab);
+    }
+
+    /**
+     * Marks the widget at position as selected and every other widget as unselected, so the
+     * widgets match the page even when no tab selection event reports it.
+     */
+    private void showSelectedWidget(int position) {
+        for (int i = 0; i < mTabWidgets.size(); i++) {
+            if (i == position) {
+                mTabWidgets.get(i).setAsSelected();
+            } else {
+                mTabWidgets.get(i).setAsUnselected();
+            }
+        }
+    }
+
+    /**
+     * Maps a tab value outside the known tabs, such as one from a wrong caller, to the likes tab.
+     */
+    private int toKnownTab(int position) {
+        if (position < 0 || position >= mTabWidgets.size()) {
+            return LIKES_TAB;
+        }
+        return position;
     }
 
     /**
